A screen that opens the success page has no way to learn how the user left it. Going on to publish, closing the page and pressing back all look the same to the caller. Let a caller optionally ask for the outcome and distinguish these three cases, so that it can refresh or close itself accordingly. Callers that open the page as they do now must see no difference.

The page has two deliberate exits. `jumpToPublish` starts `FishPublishActivity` with the JSON and finishes, and `closePage` only finishes. Neither calls `setResult`, so Android reports the default `Activity.RESULT_CANCELED` for both, which is also what the back key normally gives. The only entry point in the companion, `start`, uses `startActivity`, so a caller cannot even receive that code through it. A screen that wants to react differently to publishing and closing therefore has nothing to go on.

I want a second entry point next to `start` which takes an `Activity` and a request code and uses `startActivityForResult`. Adding a request code parameter to `start` would be awkward, because `start` accepts any `Context` and only an `Activity` can receive a result. The newer activity result contracts would also work, but they need an androidx import and a contract class, which is a lot for a single integer. Both entry points need the same `FLAG` and `PARAMS` extras, so building the intent moves into one private helper. That way the keys cannot drift apart between the two.

For the codes I define `RESULT_CLOSED` as `Activity.RESULT_OK` and `RESULT_PUBLISH` as `Activity.RESULT_FIRST_USER`. Leaving with the back key sets nothing and so stays at `RESULT_CANCELED`, which gives three distinct values. Take a caller that opens the page with request code 7. Even if it builds the intent by hand today, it gets 0 whether the user publishes or closes. With the new entry point it gets 1 after publishing, -1 after closing and 0 after back.

`FishAddActivity` calls `start` with only `params`, so the signature and its defaults have to stay as they are. With `flag` left null, the intent carries the same two extras as before, and the read of `FLAG` still falls back to -1. Calling `setResult` on a page opened through plain `startActivity` has no effect, so the exits can set their code unconditionally, without tracking how the page was opened. A negative request code makes Android treat the call as a plain start, so callers should pass zero or more.

Timing deserves some care when the user publishes. `FishPublishActivity` comes to the front as this page finishes, so the caller probably receives `RESULT_PUBLISH` only once it is itself resumed. The code therefore means that the user went on to the publish page, not that publishing succeeded, and the comment on the constant should say so. A test should open the page for a result and check the code for each of the three ways out. It should also check that `start` with only `params` still delivers the same extras. The launch mode declared for this activity still has to be checked, since some modes interfere with results on old Android versions.

@@ -2,10 +2,12 @@
  * Shows a result page where btnCancel opens FishPublishActivity with the passed JSON and btnSubmit
  * just closes. When the PARAMS JSON is present and does not contain "{}", it is parsed into a
  * FishDetailBean and an image button leading to MyFishImgActivity is shown. Otherwise that button
- * is hidden.
+ * is hidden. Publishing and closing each set their own result code, which a caller receives when
+ * it opens the page with startForResult.
  */
 package com.dratetia.mall.ui.go
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.quaromex.klib.extension.gone
@@ -18,11 +20,31 @@
 class GoCommonSuccessActivity : BaseActivity<ActivitySuccessCommonGoBinding>() {
 
     companion object {
+        // The user closed the page with its own button. Leaving with the back key gives
+        // Activity.RESULT_CANCELED instead.
+        const val RESULT_CLOSED = Activity.RESULT_OK
+        // The user went on to the publish page. This does not mean that publishing succeeded.
+        const val RESULT_PUBLISH = Activity.RESULT_FIRST_USER
+
         fun start(context: Context, flag: Int? = null, params: String? = null) {
+            context.startActivity(createIntent(context, flag, params))
+        }
+
+        // Same page as start, but the activity gets one of the codes above in onActivityResult.
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            flag: Int? = null,
+            params: String? = null
+        ) {
+            activity.startActivityForResult(createIntent(activity, flag, params), requestCode)
+        }
+
+        private fun createIntent(context: Context, flag: Int?, params: String?): Intent {
             val intent = Intent(context, GoCommonSuccessActivity::class.java)
             intent.putExtra("FLAG", flag)
             intent.putExtra("PARAMS", params)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -63,10 +85,12 @@
 
     private fun jumpToPublish() {
         FishPublishActivity.start(this, jsonParams)
+        setResult(RESULT_PUBLISH)
         finish()
     }
 
     private fun closePage() {
+        setResult(RESULT_CLOSED)
         finish()
     }
 }
